A rotation driven by this behavior always turns about the origin, whatever the path holds. The path already evaluates to several values, but only the first, the angle, is used. Authors need to rotate about another point, ideally a moving one, without adding extra behaviors.

Today `update` evaluates the path at `time` and keeps only `rotVals[0]` as the angle. It then calls `makeRotationTfm(rotVals[0],0.0,0.0)`, so the center is hard-coded to 0,0. A comment in `update` and the header comment both state this. Any further values the path produces are thrown away. An actor can therefore only spin about the origin.

The cheapest way to get a center, with no change to what gets scanned, is to read it from the path itself. If the evaluated array has at least three entries, the second and third become the center x and y. This also lets the center move over time, because the path interpolates it along with the angle. I considered a separate scanned keyword with fixed coordinates. That would add a new setting to the scan format and need number-reading calls on `ScanFile` that this behavior does not use today. It would also give only a static center. The path already carries exactly this kind of timed data.

Existing content has to keep working. A path that yields one value still rotates about 0,0, as it does now. A path that yields two values also keeps the origin, because a lone second value cannot define a point; it is ignored, as before. Only arrays of length three or more change behavior. For example, a path evaluating to [90] gives `makeRotationTfm(90,0.0,0.0)` both now and afterwards. A path evaluating to [90, 10, 20] gives a rotation about 0,0 today and a rotation by 90 about 10,20 afterwards. Values beyond the third stay unused. The `path == null` early return and the reuse of `currTfm` stay as they are. The null check on `rotVals` is still not needed, since the present code already indexes it directly.

Both comments that say the center is fixed at 0,0 become false: the one above the call in `update` and the header's "rotation about the origin". Both need rewording. A test should pin three cases: a one-value path rotating about the origin, a two-value path still about the origin, and a three-value path whose center follows values 1 and 2 at a given time.

@@ -1,7 +1,8 @@
 /*
  * Rotates a VectorI actor by angles taken from a Path over a Duration property. validateActorClass
  * admits only VectorI actors. Each update evaluates the path at the current time and applies a
- * rotation about the origin as a dynamic transform. scan replaces the default empty path with one
+ * rotation as a dynamic transform, about the origin or, when the path yields at least three
+ * values, about the center given by its second and third values. scan replaces the default empty path with one
  * read from the file, or clears it if the keyword is missing.
  */
 package dnx.jack.behaviors;
@@ -73,11 +74,18 @@
 
     Actor gpActor = (Actor)getParent();
 
-    // Only the first evaluated value is used, as the rotation angle.
+    // The first evaluated value is the rotation angle.
     float[] rotVals = path.evaluateAt(time,(int)duration.getLong());
     
-    // The rotation center is fixed at 0,0.
-    currTfm.makeRotationTfm(rotVals[0],0.0,0.0);
+    // The rotation center is 0,0 unless the path supplies at least three values,
+    // in which case the second and third give the center x and y.
+    double centerX = 0.0;
+    double centerY = 0.0;
+    if (rotVals.length >= 3) {
+      centerX = rotVals[1];
+      centerY = rotVals[2];
+    }
+    currTfm.makeRotationTfm(rotVals[0],centerX,centerY);
     
     gpActor.applyDynamicTfm(currTfm);
     return true;
